Whether a group of nearby markers collapses into a cluster marker is decided entirely by the default renderer's built-in size rule whenever clustering is on. Maps with many inputs or geofences close together sometimes need clusters to form earlier, or only from larger groups, and today there is no way to adjust that threshold. Callers need an optional setting on the renderer for the smallest number of items that forms a cluster marker. Invalid counts should be rejected. When the setting is left alone, clustering must behave exactly as it does now, in every cluster state.

Today `shouldRenderAsCluster` switches on `clusterState`. For ALWAYS_CLUSTER it returns `super.shouldRenderAsCluster(cluster)`. For USE_APPLICATION it returns the same call only when `currentApplication.isRemoteMode()` is true. Every other state leaves `shouldRender` at false. So the question of how big a group must be before it is drawn as one marker is always handed to the parent class, and this renderer cannot influence it. The other styling choices on the renderer, the input and geofence hues, can already be set through setters. The size threshold is the one clustering knob the renderer does not expose.

I want to add one optional setting: a minimum number of items a cluster must contain to be drawn as a cluster marker. I will store it in a new field `minimumClusterItems`. Its initial value of zero means "not set". While it is zero, the parent's rule applies exactly as before. The constructor that callers use today takes seven arguments and does not change, so existing construction and the existing setter calls behave as they do now. The new value is set through a package-private setter, `setMinimumClusterItems`, which sits next to the other setters. A matching getter lets the helper class read the value back.

I am deliberately not naming it `setMinClusterSize`. Some versions of the maps utility library probably give `DefaultClusterRenderer` a public method with that name. A package-private method with the same signature would then fail to compile, because it would reduce the visibility of an inherited method. A distinct name avoids that clash whatever library version is in use. It also makes clear that this is the renderer's own option and not a pass-through.

To apply the setting, I move the size decision into a private helper, `isLargeEnoughToCluster`. If `minimumClusterItems` is greater than zero, the helper returns `cluster.getSize() >= minimumClusterItems`. Otherwise it returns `super.shouldRenderAsCluster(cluster)`. Calling a super method from a non-overriding method is legal in Java, so the fallback still reaches the parent rule. Both the ALWAYS_CLUSTER case and the remote-mode branch of USE_APPLICATION call the helper instead of the parent directly. I considered adding a new `ClusterState` value for "cluster by count". That would mix two separate concerns: when clustering is allowed at all, which is the state, and how big a cluster must be, which is the threshold. It would also force an enum change in the helper class. Keeping the count independent means it composes with both clustering states.

The cluster states keep their meaning. Under USE_APPLICATION with the application not in remote mode, the result is still false no matter what the count is. Under any state not matched by a case, `shouldRender` still starts false and stays false, so the comment about unmatched states remains accurate. The class header describes ALWAYS_CLUSTER as using "the default renderer's rule". That becomes false once a count is set, so I will reword it to speak of a size rule that is the default one unless a minimum count has been set.

Edge cases. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` and includes the value in the message. Zero is accepted and restores the parent rule, which lets callers undo the setting. A count of one makes every cluster the algorithm produces render as a cluster marker, including groups of one. That is a legitimate if odd choice, so I allow it. Setting the field alone does not redraw anything. The new value only matters the next time the cluster manager reclusters, and I will say so in the setter's doc comment.

Some examples. Take a cluster of 3 items under ALWAYS_CLUSTER. With the count unset, the result is whatever `super.shouldRenderAsCluster` returns, which with the library's usual default probably means false for such a small group. After `setMinimumClusterItems(3)`, the helper returns 3 >= 3, which is true, and the group becomes one cluster marker. Now take a cluster of 10 items under USE_APPLICATION with `isRemoteMode()` false and the count set to 2. It stays false both before and after the change, because the remote-mode check runs before the helper is reached.

Nothing else needs to change. The marker styling in `onBeforeClusterItemRendered` has nothing to do with cluster size. The helper class does not need to call the new setter unless it wants to expose the option. If it does, it would call the setter after creating the renderer, the same way it already applies the colours and the cluster state.

A test should check four things. With the count unset, the result matches the parent rule for a small cluster. With a count of 3, a size-3 cluster is drawn as a cluster and a size-2 cluster is not. USE_APPLICATION outside remote mode returns false regardless of the count. Finally, a negative count throws, while zero is accepted and brings back the parent's answer.

@@ -2,8 +2,10 @@
  * Draws map items for a Google Maps cluster manager, deciding for each cluster whether to draw it
  * as one cluster marker and styling each single marker by item type. The cluster state and
  * application are set by the constructor or the setters and are read on every render call.
- * ALWAYS_CLUSTER uses the default renderer's rule, USE_APPLICATION uses it only while the
- * application is in remote mode, and any other state draws every item on its own.
+ * ALWAYS_CLUSTER applies the size rule, USE_APPLICATION applies it only while the
+ * application is in remote mode, and any other state draws every item on its own. The size
+ * rule is the default renderer's unless a minimum item count has been set, in which case a
+ * cluster is drawn as one marker once it holds at least that many items.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -24,6 +26,11 @@
     private float inputColor;
     private float geofenceColor;
     private ProximiioGoogleMapHelper.ClusterState clusterState;
+    /**
+     * Smallest number of items a cluster needs to be drawn as one cluster marker. Zero, the
+     * initial value, keeps the default renderer's rule.
+     */
+    private int minimumClusterItems;
 
     void setApplication(ProximiioApplication application) {
         this.currentApplication = application;
@@ -41,6 +48,24 @@
         this.geofenceColor = color;
     }
 
+    /**
+     * Sets the smallest number of items a cluster needs to be drawn as one cluster marker. Pass
+     * zero to go back to the default renderer's rule. The new value takes effect the next time
+     * the cluster manager clusters its items.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    void setMinimumClusterItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Minimum cluster items must not be negative: " + count);
+        }
+        this.minimumClusterItems = count;
+    }
+
+    int getMinimumClusterItems() {
+        return minimumClusterItems;
+    }
+
     ProximiioMapRenderer(Context context, GoogleMap map, ClusterManager<ProximiioMapItem> clusterManager, ProximiioApplication currentApplication, float inputColor, float geofenceColor, ProximiioGoogleMapHelper.ClusterState clusterState) {
         super(context, map, clusterManager);
         this.currentApplication = currentApplication;
@@ -55,16 +80,27 @@
         boolean shouldRender = false;
         switch (clusterState) {
             case ALWAYS_CLUSTER:
-                shouldRender = super.shouldRenderAsCluster(cluster);
+                shouldRender = isLargeEnoughToCluster(cluster);
                 break;
             case USE_APPLICATION:
                 // Reads the application here, so it must be set whenever this state is in use.
                 if (currentApplication.isRemoteMode()) {
-                    shouldRender = super.shouldRenderAsCluster(cluster);
+                    shouldRender = isLargeEnoughToCluster(cluster);
                 }
                 break;
         }
         return shouldRender;
+    }
+
+    /**
+     * Applies the size rule: the set minimum item count if there is one, otherwise the default
+     * renderer's rule.
+     */
+    private boolean isLargeEnoughToCluster(Cluster<ProximiioMapItem> cluster) {
+        if (minimumClusterItems > 0) {
+            return cluster.getSize() >= minimumClusterItems;
+        }
+        return super.shouldRenderAsCluster(cluster);
     }
 
     @Override
